The log screen is not safe to write to from background threads. `toast()` promises it can be called from any thread, and the calendar upload and scheduling code log from outside the UI. Yet every log call rebuilds the list view's adapter on the calling thread. The adapter also reads the shared list directly while other threads change it without a lock. This can crash the app whenever the log screen is open.

Logging, loading and saving should be safe from any thread. The visible list should only change on the main thread and always match the stored entries.

Today the in-memory log is a static `ArrayList` shared by every instance. Each static method that wants the screen to reflect it calls `updateList()`. That method checks `mListView` and then builds a fresh `ArrayAdapter` over `mLogList` itself and calls `setAdapter` on the list view. It does this on whatever thread happened to call `log()`. Nothing in `log()` moves work to the main thread. The only hand-off to the main looper is inside `toast()`, and it covers the `Toast` only. The `log(s)` call just above it runs on the caller's thread.

I know the calendar upload path calls both `LogFragment.toast(activity, ...)` and `LogFragment.log("calendar uploaded")`. The job receiver and the background job log through `loadLog`/`log`/`saveLog` and `logPersistent`. At least some of these probably run off the main thread.

With the log screen open, such a call reaches `setAdapter` from a worker thread. That probably ends in a wrong-thread exception from the view hierarchy. If no relayout is triggered, there is a quieter failure: the adapter wraps the live `mLogList`. A background `add(0, ...)` changes what the list view sees without a notification, which `ListView` is known to reject with an `IllegalStateException` on its next layout.

The list itself is also only half protected. `loadLog` and `saveLog` take `synchronized (mLogList)`, but `log()` adds and trims without the lock, so the lock excludes nothing. Take a list of 100 entries that `saveLog` is walking by index. If `log()` on another thread inserts at position 0 and then removes the last element, every remaining entry shifts down by one. `saveLog` then writes one line twice and skips another, and the stored log no longer matches memory. `logPersistent` has the same issue one level up. It calls load, log and save as three separate steps. Two threads doing this at once can each load the same stored text, and whichever saves last drops the other's line.

I see two possible directions. One is to keep the current structure and just wrap `setAdapter` in a post to the main looper. But the adapter would still be backed by the very list that background threads mutate. That leaves the adapter-changed-without-notification problem in place. The other direction is to split ownership cleanly. `mLogList` becomes the single source of truth, always touched under its own lock from any thread. The adapter gets its own private list that only the main thread ever changes. A refresh copies a snapshot of `mLogList` under the lock and pours it into the adapter on the main thread. I am taking the second route, because it removes the shared mutable backing store instead of racing around it.

To do this, the fragment keeps one `ArrayAdapter` in a static `mAdapter`, created in `onCreateView` over a fresh empty `ArrayList`. Rebuilding an adapter on every line goes away. `updateList()` keeps its public name and signature, since it is public and other code may call it. Its body changes, though. On the main looper it refreshes at once. From any other thread it posts the refresh to a single static main-thread `Handler`. The refresh does nothing when `mAdapter` is null. Otherwise it takes a copy of `mLogList` inside the lock, turns off notify-on-change, clears the adapter, adds the copy, and calls `notifyDataSetChanged()` once. I want the refresh to stay synchronous on the main thread. A test that calls `log("a logged message")` on the main thread and then inspects the list right away should keep seeing the entry immediately, not after a looper turn.

`log()` builds the timestamped line outside the lock. A new `SimpleDateFormat` per call remains, because sharing one across threads would bring its own race. Only the insert at position 0 and the trim loop are held under `synchronized (mLogList)`. The cap stays exactly the same: `while (mLogList.size()>100)` removes the last element. A 101st line still evicts the oldest, and the newest still comes first. Only after the lock is released does it call `updateList()`, so the main thread never waits on a lock held while posting.

`loadLog` needs a new call to `updateList()` after its synchronized block. Before, the adapter looked straight at `mLogList`, so a reload showed up the next time the list was redrawn. Now the adapter holds a copy, and without an explicit refresh the screen would keep showing pre-load entries. Its existing comment about stored entries replacing unsaved in-memory ones stays true. I am not changing that behaviour here.

`logPersistent` gets one lock around the load-log-save sequence, so it becomes atomic against other threads in the process. Java locks are reentrant, so the nested `synchronized` blocks inside `loadLog`, `log` and `saveLog` do no harm. `saveLog` ends in `apply()`, which updates the in-memory preferences immediately. The next `loadLog` in another thread therefore sees the line just written. I am not touching the stored format. It is still one entry per line with a trailing newline under the `"log"` key.

The view lifecycle needs attention too. Today `onDetach` sets `mListView` to null unconditionally. With a static adapter, the cleanup belongs in `onDestroyView`, because a fragment on the back stack loses its view without detaching. When one log fragment replaces another, the new fragment's `onCreateView` can run before the old one's `onDestroyView`. Clearing blindly would then cut off the live screen. So the cleanup clears `mListView` and `mAdapter` only if `mListView` is still the `R.id.log_list` from this fragment's own view, which `getView()` still returns inside `onDestroyView`. The `onDetach` override then has nothing left to do, so I drop it. Both fields are only read and written on the main thread after this, so they need no lock.

`toast()` can reuse the same static main handler for its `Toast` instead of creating a new `Handler` each time. Its comment should now say that the `log()` call before it is also safe from any thread. The class comment above the fields is no longer accurate about "every static method checks it first", so it gets rewritten. The new text states the real rules: the list is locked, and the view and adapter belong to the main thread.

Here is an example of the new behaviour. The log screen is open with 3 entries, and a worker thread calls `log("calendar uploaded")`. Before, the worker inserts into `mLogList` with no lock and calls `setAdapter` on its own thread, which probably throws. After, the worker inserts under the lock, so the list holds 4 entries with "… calendar uploaded" first. It then posts a refresh. A moment later, on the main thread, the adapter is refilled with those 4 strings in the same order. If the screen is closed, `mAdapter` is null, the posted refresh returns immediately, and the entry simply waits in `mLogList`.

A second example is `toast(activity, "Calendar upload failed: …")` from a background thread. The log line is recorded under the lock and the list refresh is posted to the main thread. The toast is posted through the same handler, so both reach the UI on the right thread.

For tests, I would pin down a few things. A main-thread `log()` is visible in the list's adapter immediately, with the newest first. A `log()` from a second thread shows up after the main looper is idled, and nothing throws. `loadLog` followed by a main-thread check shows exactly the stored entries. Many concurrent `log()` calls leave at most 100 entries, and `saveLog` then writes exactly as many lines as the list holds. Destroying an old fragment's view after a new one is created must leave the new list populated.

@@ -33,11 +33,15 @@
  */
 public class LogFragment extends Fragment {
     /**
-     * Shared by all instances, newest first and capped at 100 by log(). mListView is null whenever
-     * no fragment view is attached, and every static method checks it first.
+     * Shared by all instances, newest first and capped at 100 by log(). Every access to the list
+     * holds its lock, so entries may be logged, loaded and saved from any thread.
+     * The list view and its adapter are touched only on the main thread. Both are null whenever
+     * no fragment view exists.
      */
-    private static List<String> mLogList = new ArrayList<>();
+    private static final List<String> mLogList = new ArrayList<>();
     private static ListView mListView = null;
+    private static ArrayAdapter<String> mAdapter = null;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LogFragment() {
         // Required empty public constructor
@@ -74,7 +78,14 @@
         }
 
         mListView = view.findViewById(R.id.log_list);
-        // Binds at once, so entries logged before this view existed show up.
+        if (mListView != null) {
+            // The adapter holds its own copy of the entries. Only the main thread refills it, in
+            // updateList(), so background threads never change what the list view is showing.
+            mAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1,
+                    new ArrayList<String>());
+            mListView.setAdapter(mAdapter);
+        }
+        // Fills the adapter at once, so entries logged before this view existed show up.
         updateList();
 
         return view;
@@ -86,20 +97,47 @@
     }
 
     @Override
-    public void onDetach() {
-        // Cleared so later static log calls stop touching a view that is gone.
-        mListView = null;
-        super.onDetach();
+    public void onDestroyView() {
+        // Cleared so later refreshes stop touching a view that is gone. A newer fragment may
+        // already have taken over the shared fields, so only this fragment's own list is cleared.
+        View view = getView();
+        if (view != null && mListView == view.findViewById(R.id.log_list)) {
+            mListView = null;
+            mAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     public static void updateList() {
-        if (mListView != null) {
-            // A new adapter is built over the shared list on each call, so the view always shows
-            // the current contents.
-            ArrayAdapter<String> itemsAdapter =
-                    new ArrayAdapter<>(mListView.getContext(), android.R.layout.simple_list_item_1, mLogList);
-            mListView.setAdapter(itemsAdapter);
-        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: refresh at once, so callers see the new entries
+            // immediately.
+            refreshAdapter();
+        } else {
+            // Views may only be changed on the main thread, so the refresh is handed over to it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdapter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the current entries into the adapter. Must run on the main thread.
+     */
+    private static void refreshAdapter() {
+        if (mAdapter == null) return;
+        List<String> snapshot;
+        synchronized (mLogList) {
+            snapshot = new ArrayList<>(mLogList);
+        }
+        // One notification for the whole refill instead of one per entry.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(snapshot);
+        mAdapter.notifyDataSetChanged();
     }
 
     public static void loadLog(Context ctx) {
@@ -117,6 +155,8 @@
                     mLogList.add(messages[i]);
             }
         }
+        // The adapter holds a copy, so it has to be told about the reloaded entries.
+        updateList();
     }
 
     public static void saveLog(Context ctx) {
@@ -138,8 +178,12 @@
     public static void log(String message) {
         // Each line gets a prefix of day, short month name, hours and minutes.
         SimpleDateFormat format = new SimpleDateFormat("d MMM HH:mm: ");
-        mLogList.add(0, format.format(System.currentTimeMillis())+message);
-        while (mLogList.size()>100) mLogList.remove(mLogList.size()-1);
+        String line = format.format(System.currentTimeMillis())+message;
+        synchronized (mLogList) {
+            mLogList.add(0, line);
+            while (mLogList.size()>100) mLogList.remove(mLogList.size()-1);
+        }
+        // Called outside the lock. It only posts or copies, and never changes the list.
         updateList();
 
         Log.i("ConnectIQ", message);
@@ -149,9 +193,9 @@
         log(s);
         if (a!=null) {
             final Context ctx = a.getApplicationContext();
-            // Posted to the main looper so toast() can be called from any thread. Only the
-            // application context is captured.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Posted to the main looper so toast() can be called from any thread. The log() call
+            // above is safe from any thread as well. Only the application context is captured.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(ctx, s, Toast.LENGTH_LONG).show();
@@ -163,10 +207,14 @@
 
     public static void logPersistent(Context ctx, String message) {
         // Load, add, then save, so entries already stored are kept and the new line is written
-        // back with them.
-        loadLog(ctx);
-        log(message);
-        saveLog(ctx);
+        // back with them. The whole sequence holds the lock, so two threads cannot load the same
+        // stored text and overwrite each other's line. The lock is reentrant, so the nested
+        // locks in the three calls are harmless.
+        synchronized (mLogList) {
+            loadLog(ctx);
+            log(message);
+            saveLog(ctx);
+        }
     }
 
 
